When a key event is relayed to the partner side, the only outcome a caller can observe is whether the packet ended up as Success or NotSend. The partner's actual result byte is collapsed into that split and thrown away, and the reply status is only logged. A caller cannot tell which kind of rejection occurred, or whether any reply has arrived yet. Callers should be able to read the result code and status of the last reply once the stage is done. This should not change how the packet status is set today.

The stage builds a two-byte payload with the key bytes swapped and wraps it as inner command 0x1101 inside a relay packet. It queues the packet and keeps the wrapped packet in mCmdPacketMap under TAG. When the reply comes back, parsePayloadAndCheckCompeted reads payload[6] into a byte called result. A zero result marks the stored packet Success. Any other value marks it NotSend. The status argument only goes into a debug log line. Once the method returns, both values are gone. Nothing on the stage holds them, and the packet status can only say Success or NotSend.

That is the gap. The partner can answer with many result codes, but the stage reports only one bit, and the caller can't see why a key event was refused. The status byte never reaches anyone except the log. I want the stage to keep both values and offer a small read-only way to get them. The existing Success/NotSend decision stays exactly as it is.

One option is to map result codes onto more PacketStatusEnum values. I don't want that. The enum comes from the base library and is probably shared by every stage, so adding meanings there for one command's result byte would leak this stage's protocol into common code. Another option is to change how the stored packet is judged. That would change behaviour the task doesn't ask for. The least invasive route is to record the values on the stage, next to keyCode, which is already public state on it.

For storage I keep the result as an int, not a byte. I mask it with 0xFF, so it reads 0 to 255. That leaves room for a sentinel, RESULT_NONE = -1, which means no reply to the current key event has arrived yet. Without the mask, a result byte of 0xFF would read as -1 and look like "no reply". With the mask, payload[6] == (byte) 0xFF is reported as 255, and the sentinel stays unambiguous. The status is kept as the raw byte it arrives as, because callers probably compare it against the same byte constants the rest of the library uses. Both fields are volatile. The reply is probably handled on a different thread from the one that built the stage and later polls it, and volatile makes the handler's write visible to that reader without further locking.

The values have to be cleared at the right moment. setKeyEventData is public and final, so a caller can point an existing stage at a new key. If the old result survived that, the stage would report the previous key's outcome for the new one. So setKeyEventData resets the result to RESULT_NONE and the status to 0, next to where it already sets keyEventSet and mIsRelay. Both constructors go through setKeyEventData, so a fresh stage starts cleared too. The field initialiser gives the same starting value anyway. In Java that initialiser runs before the constructor body calls setKeyEventData, so the order is safe.

In the handler, the new lines come right after result is read and before the existing log and map lookup. The stored values are therefore set even if the lookup or the status update fails further down. The log text stays unchanged, and so does the if/else on result == 0. A zero result still gives Success and anything else still gives NotSend. The read of payload[6] is left as it is. A reply shorter than seven bytes fails today, and it will fail the same way.

The accessors are plain getters. getRelayResult returns the masked value or RESULT_NONE. hasRelayResult tells whether a reply has come in. isKeyEventAccepted is true only when a reply arrived with result 0, which matches the Success branch exactly. getRelayStatus returns the stored status byte. The class header comment currently says the status is only logged, which becomes false, so it needs to mention that the last result and status are kept and cleared by setKeyEventData.

Two examples. Suppose the reply has payload[6] = 0x00 and status 0. Today the packet becomes Success and nothing else is kept. Afterwards it still becomes Success, getRelayResult returns 0, isKeyEventAccepted returns true, and getRelayStatus returns 0. Now suppose payload[6] = 0x03 and status 0x01. Today the packet becomes NotSend and the 3 and the 1 vanish apart from the log. Afterwards it still becomes NotSend, getRelayResult returns 3, isKeyEventAccepted returns false, and getRelayStatus returns 1.

A test should check several things. A new stage reports RESULT_NONE and hasRelayResult false. A zero result gives Success plus isKeyEventAccepted true. A result of 0xFF gives 255 rather than the sentinel. Calling setKeyEventData after a reply clears both values. It should also confirm the packet status for a nonzero result is still NotSend, so the existing contract with callers is pinned.

@@ -3,7 +3,9 @@
  * 0x1101, which sendRacePacket wraps with genRelayPacket before queuing it and storing it under
  * TAG. Both constructors go through setKeyEventData, which sets the outer and inner command ids
  * and marks the stage as relayed; the three-argument form also stores sequence. The handler judges
- * the reply by result byte 6, not by status, which it only logs.
+ * the reply by result byte 6, not by status. The result byte and the status of the last reply are
+ * kept on the stage so callers can read them once it is done; setKeyEventData clears them, so a
+ * stage reused for a new key never reports the answer to the previous one.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -14,6 +16,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class MmiStageSendKeyEventRelay extends MmiStage{
+
+    /** Value of {@link #getRelayResult()} while no reply to the current key event has arrived. */
+    public static final int RESULT_NONE = -1;
+
+    // written by the response handler, read by callers, probably from another thread
+    private volatile int mRelayResult = RESULT_NONE;
+    private volatile byte mRelayStatus;
 
     /**
      * @param mgr the mmi mgr
@@ -47,6 +56,10 @@
         keyCode = keyEvent;
         keyEventSet = true;
         mIsRelay = true;
+
+        // a new key event has not been answered yet
+        mRelayResult = RESULT_NONE;
+        mRelayStatus = 0;
     }
 
     public final void sendRacePacket(RacePacket src) {
@@ -55,6 +68,35 @@
         RacePacket p = genRelayPacket(src);
         mCmdPacketQueue.offer(p);
         mCmdPacketMap.put(TAG, p);
+    }
+
+    /**
+     * @return the result byte of the last reply as 0 to 255, or {@link #RESULT_NONE} if no reply to
+     * the current key event has arrived
+     */
+    public int getRelayResult() {
+        return mRelayResult;
+    }
+
+    /**
+     * @return true once a reply to the current key event has arrived
+     */
+    public boolean hasRelayResult() {
+        return mRelayResult != RESULT_NONE;
+    }
+
+    /**
+     * @return true if the partner answered the current key event with result 0
+     */
+    public boolean isKeyEventAccepted() {
+        return mRelayResult == 0;
+    }
+
+    /**
+     * @return the status of the last reply, or 0 if no reply to the current key event has arrived
+     */
+    public byte getRelayStatus() {
+        return mRelayStatus;
     }
 
     public byte[] keyCode;
@@ -73,6 +115,9 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int commandId, byte[] payload, byte status, int packetType) {
         byte result = payload[6];
+        // keep the reply for callers; the mask keeps 0xFF apart from RESULT_NONE
+        mRelayStatus = status;
+        mRelayResult = result & 0xFF;
         gLogger.d(TAG, "MmiStageSendKeyEvent resp status: " + status);
         RacePacket p = mCmdPacketMap.get(TAG);
         if (result == 0)
